A spinner element can have a drop-down and a related input filled in at the same time, for example a choice of "Other" plus a typed explanation. Today a report only ever carries one value: as soon as the drop-down has something, whatever is in the related input is left out. Please let callers get every filled-in value of the element, each matched to the id of the input it came from, drop-down first and empty inputs left out. The existing single value and id must keep giving exactly what they give now, since reports rely on them.

The element reports through two methods, reportValue and reportId. Both ask whether the drop-down's value is non-empty. If it is, they answer from the drop-down; if not, they answer from the related input, or with an empty string when there is no related input. The two therefore always agree on which input they speak for, but they can only speak for one.

That is the gap. Take a drop-down with id "reason" and value "Other", and a related input with id "detail" and value "Late delivery". Under the present lines reportValue gives "Other" and reportId gives "reason", and nothing in the reporting methods hints that "Late delivery" exists. A caller could fetch the related input and read its value itself, but it would then have to repeat the null check and the emptiness rule that this class already owns.

I want one additional public method, reportValues, that returns a map from input id to value. For the example above it gives two entries, "reason" to "Other" and then "detail" to "Late delivery". With an empty drop-down and the same related input it gives the single entry for "detail", which is also what reportId and reportValue name in that case. With both inputs empty, or the drop-down empty and no related input, the map is empty. That is clearer than an entry with an empty value, because the caller can tell "nothing filled in" without inspecting strings.

I considered making reportValue join both texts instead. That would change what every current consumer of the single value receives, would need a separator that could also occur in typed text, and would leave reportId with no honest answer for a joined value. Putting a new method on the Reportable interface is also possible, but it would probably force every other reportable element to implement something only a two-input element needs. A plain method on this class leaves those contracts alone, and since it is not abstract, the value subclass needs no work.

The new method needs the same two facts the old ones use: whether the drop-down has a value, and what the related input's value is when there may be no such input. I would rather not write those conditions a third time, so I move them into two small private helpers and have reportValue and reportId go through them. The results stay the same. The emptiness test is the same call on the same value, and the fallback still yields the related input's value or an empty string. If the related input itself returns null, reportValue still passes that null on as it does today.

A map raises the question of two inputs with the same id. Simply putting both would let the related value overwrite the drop-down's, which contradicts the precedence the class already follows. So the related value only goes in when its id is not taken yet, and the drop-down's value stands. I use containsKey for that rather than putIfAbsent, because the latter is missing on older Android versions. A LinkedHashMap keeps the drop-down first, so whenever the map has entries, its first one matches reportId and reportValue. It also tolerates a null id, should an input lack one.

The relatedVisibility flag deserves a decision. The binder looks at it when binding, but reportValue ignores it and reports a related input whether or not it is marked visible. I keep the new method in line with that, and say so in its comment, because two reporting methods that disagree about hidden inputs would be worse than either rule. The comment at the top of the file should mention the new option as well, since it currently describes reporting purely as preference and fallback.

A test should pin down the four combinations of filled and empty inputs, plus the case with no related input at all. It should check the order of the entries when both are filled, the shared-id case where the drop-down's value survives, and a related input flagged as not visible that still appears. Alongside each, asserting reportValue and reportId guards the promise that the single-value report is unaffected.

@@ -3,7 +3,8 @@
  * an optional flag for that input's visibility. JSON field names come from the SerializedName
  * annotations. Reading and writing go through the type adapter in SpinnerElementBase, wrapped by
  * PageElement.adapter. Verification and reporting prefer the drop-down text and fall back to the
- * related input.
+ * related input. When both inputs are filled in, reportValues gives the value of each, keyed by
+ * the id of the input it came from.
  */
 package com.lanravia.universe.inputtext.spinner;
 
@@ -16,6 +17,9 @@
 import input.Verifiable;
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SpinnerElement extends PageElement implements Reportable, Verifiable {
 
@@ -60,13 +64,41 @@
     public String reportValue() {
         // The drop-down's value wins whenever it is non-empty; otherwise the related input's value
         // is used, or an empty string when there is no related input.
-        return !TextUtils.isEmpty(dropDownText().reportValue()) ?dropDownText().reportValue(): (relatedInputText() != null ? relatedInputText().reportValue() : "");
+        return hasDropDownValue() ? dropDownText().reportValue() : relatedReportValue();
     }
 
     @Override
     public String reportId() {
         // Uses the same test as reportValue, so the reported id belongs to the input whose value
         // is reported.
-        return !TextUtils.isEmpty(dropDownText().reportValue()) ? dropDownText().id() : (relatedInputText() != null ? relatedInputText().id() : "");
+        return hasDropDownValue() ? dropDownText().id() : (relatedInputText() != null ? relatedInputText().id() : "");
+    }
+
+    /**
+     * Gives the value of every filled-in input, keyed by the id of that input. The drop-down comes
+     * first, so the first entry matches reportId and reportValue. Empty inputs are left out, and
+     * the map is empty when nothing is filled in. Like reportValue, this does not look at
+     * relatedVisibility.
+     */
+    public Map<String, String> reportValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (hasDropDownValue()) {
+            values.put(dropDownText().id(), dropDownText().reportValue());
+        }
+        // A non-empty related value means that there is a related input. If both inputs share an
+        // id, the drop-down's value wins, as it does in reportValue.
+        String relatedValue = relatedReportValue();
+        if (!TextUtils.isEmpty(relatedValue) && !values.containsKey(relatedInputText().id())) {
+            values.put(relatedInputText().id(), relatedValue);
+        }
+        return values;
+    }
+
+    private boolean hasDropDownValue() {
+        return !TextUtils.isEmpty(dropDownText().reportValue());
+    }
+
+    private String relatedReportValue() {
+        return relatedInputText() != null ? relatedInputText().reportValue() : "";
     }
 }
